On the Wi-Fi list page, when fine location is not granted, the searching text and progress bar keep showing although no scan is running, and they go on showing if the user declines. If the user confirms the explanation, is sent to settings, grants location there and comes back, no scan starts and the page still looks busy. The indicator should be visible only while a search is really under way. Once location has been granted by any route, returning to the page should start the search, so people can pick a network without reopening pairing.

The page treats searching as its resting state. The comment on the permission launcher says so: a denial does nothing and the searching indicator stays visible. The only place in these lines that hides `tvWifiSearching` and `progressBar` is the tail of the coroutine in `scanWifi`, after the 3000 ms delay. A session that never reaches `scanWifi` therefore never hides them, and a user without location permission watches a spinner for work nobody has started.

The second half of the problem is the settings route. When `hasRejectRequestLocationPermission` is true, confirming the dialog calls `JumpPermissionUtils.GoToSetting` and bypasses the launcher. The launcher callback is what leads to `scanWifi`, so a grant made on the settings screen has nothing to report it. Coming back to the page is the natural moment to notice, but the setup code has already made its one check of `ACCESS_FINE_LOCATION` and does not look again.

I could hide the indicator from the launcher callback when a permission is refused, but that covers just one exit. It misses the user who cancels the explanation, and it misses the settings route, because neither produces a permission result. Hiding it as soon as setup finds location missing covers all of them at once. `scanWifi` then has to show the indicator itself, since it may run after it was hidden. That ties visibility to the scan and not to a list of ways a scan can fail to happen.

For the return trip I want a small piece of state, `mIsWaitingForLocation`, set in `initView` from the permission check, and an `onResume` that scans when the flag is set and location is now granted. Setting the flag only in the settings branch would be narrower, but someone who cancels and then grants location through the system settings on their own deserves the same result. Scanning on every resume would be too much: it would start a search each time the user switches apps, even with location granted from the start.

Double scans are the main edge case. When the system prompt is accepted, the permission result is probably delivered before the page resumes, so `scanWifi` runs first and updates the flag, and `onResume` then finds nothing to do. Assigning the flag on every pass through `initView`, not only when location is missing, also matters: if setup runs again after a grant, a leftover true value would make `onResume` scan alongside the ordinary launcher request. Inside `scanWifi` I recompute the flag instead of clearing it, so a scan that somehow starts without location does not cancel the wait for a real grant.

Take a user with location denied who was previously marked as having refused. Today the indicator is visible when the dialog opens, visible while they are in settings, and still visible after they return with the permission granted, with no `startScan` call. With the new behaviour the indicator is `INVISIBLE` when the dialog opens and the flag is true. On return `isFineLocationGranted()` gives true, `scanWifi` makes the indicator `VISIBLE`, calls `startScan` once, and hides it after 3000 ms. If they return without granting, the check gives false, the indicator stays hidden and the flag stays true, so a later visit to settings still counts.

A user who already has location sees no difference. The flag is false after setup, the indicator is not hidden there, and the launcher still requests `ACCESS_WIFI_STATE` before the scan. The detached guard in `scanWifi` stays first, so nothing touches the flag or the views when the fragment is no longer added. The comments about the indicator staying visible become untrue and need rewording with the behaviour.

A test should pin down four things: with location missing, both indicator views are invisible after setup; resuming without a grant starts no scan; resuming after a grant starts exactly one, and a further resume starts no second one; and with location granted from the beginning, `onResume` adds no scan of its own. Checking that the indicator reappears during the delayed scan and disappears afterwards covers the rest.

@@ -45,8 +45,14 @@
     private var mWifiScanReceiver: BroadcastReceiver? = null
 
     /**
-     * Starts a scan only when every requested permission comes back granted. If any is denied,
-     * nothing happens and the searching indicator stays visible.
+     * True while fine location is missing and the scan is therefore still outstanding. onResume
+     * uses it to start the scan once the permission has been granted outside the launcher.
+     */
+    private var mIsWaitingForLocation = false
+
+    /**
+     * Starts a scan only when every requested permission comes back granted. If location is
+     * denied, no scan starts and the searching indicator stays hidden.
      */
     private val mRequestWifiPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -145,10 +151,10 @@
 
         // Without fine location, the app shows an explanation dialog before asking. The app name
         // is substituted into both the title and the content strings.
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        mIsWaitingForLocation = !isFineLocationGranted()
+        if (mIsWaitingForLocation) {
+            // Nothing is being searched for until the permission is granted.
+            setSearchingVisible(false)
             val hasRejectRequestLocationPermission = SPUtils.getInstance(requireActivity()).getBoolean("hasRejectRequestLocationPermission")
             val dialogTitle = String.format(
                 getString(R.string.hs_device_require_location_permission_title_android),
@@ -163,6 +169,7 @@
                 getString(R.string.hs_common_confirm)
             ) { _, _ ->
                 if (hasRejectRequestLocationPermission) {
+                    // The settings page reports no result, so onResume checks for the grant.
                     JumpPermissionUtils.GoToSetting(requireActivity())
                 } else {
                     mRequestWifiPermissionLauncher.launch(
@@ -233,13 +240,38 @@
         requireActivity().unregisterReceiver(mWifiScanReceiver)
     }
 
+    /**
+     * Starts the outstanding scan when the user comes back with fine location granted, for example
+     * from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsWaitingForLocation && isFineLocationGranted()) {
+            scanWifi()
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun setSearchingVisible(isVisible: Boolean) {
+        val searchVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        mViewBinding?.tvWifiSearching?.visibility = searchVisibility
+        mViewBinding?.progressBar?.visibility = searchVisibility
+    }
+
     @SuppressLint("MissingPermission")
     private fun scanWifi() {
         // No scan once the fragment is detached; in that case the searching text and progress
-        // bar stay visible.
+        // bar are left as they are.
         if (!isAdded) {
             return
         }
+        mIsWaitingForLocation = !isFineLocationGranted()
+        setSearchingVisible(true)
         // The loop runs once for i = 0 and logs attempt 1. It then waits 3000 ms before hiding the
         // indicator. Results arrive asynchronously through ScanWifiBroadcastReceiver, not from
         // this coroutine.
@@ -250,8 +282,7 @@
                     wifiManager.startScan()
                     delay(3000)
                 }
-                mViewBinding?.tvWifiSearching?.visibility = View.INVISIBLE
-                mViewBinding?.progressBar?.visibility = View.INVISIBLE
+                setSearchingVisible(false)
             }
         }
     }
